Applying a filter to the selection tree opens the branches that lead to matching nodes, but it never closes anything. After a few different filters in a row the tree is open almost everywhere, and the matches of the latest one are lost among branches left over from earlier ones.

Owners of the widget should be able to choose that applying a filter also closes the open branches that hold no match. The root must stay open, and the user's current selection must not change because of it. Widgets that do not ask for this must behave as they do today.

The matching code in expandMatching only ever moves the tree in one direction. It expands the root, walks the nodes in preorder, and for each node whose user object the filter accepts it expands the parent path if that path is not open yet. Nothing in that walk looks at branches that are open and hold no match, so whatever an earlier filter opened stays open when the next one arrives.

A small tree shows it. Take a root with two branches, A holding A1 and A2, and B holding B1. A filter that accepts only A1 opens root and root/A. A second filter that accepts only B1 then opens root/B, and root/A remains open although nothing in it matches any more. With two branches that is harmless, but with dozens the view ends up saying very little about the latest filter.

I don't want to change this for everybody. Leaving branches alone is a reasonable default, since the user may have opened some by hand, and existing owners of the widget have only ever seen that behaviour. HelpTreePanel, for instance, keeps a widget in a field, gives it a source through setValue and takes its tree and selection; it should notice nothing. So this becomes an option on the widget, off by default, set through setCollapseUnmatched.

I prefer a setter to an extra argument on setFilter. A filter can be kept in pendingFilter until the bound source gets a value, and an argument would have to be kept beside it and handed over later. A flag that expandMatching reads for itself needs no such pairing. The waiting filter is probably applied through expandMatching as well, once the tree is loaded; if so, it picks up the option without further work, and that is worth confirming in the updater.

The simplest idea would be to close the whole tree first and then open the matches. I reject it for two reasons. It makes branches close and reopen even when they should simply stay open, which sends needless expansion events to any listener. It also disturbs the selection, because JTree moves a selection that sits inside a closing branch up to the node being closed. For a widget whose purpose is selection, that is a nasty side effect of a filter.

Instead I record which paths must be open while the walk runs. For every match, the parent path and all of its own parents go into a set called openPaths, and the root path is put there at the start, so the root never closes even when nothing matches. TreePath compares by its components, so a path built again later for the same node is found in the set. If the root itself matches, its parent path is null and the helper that fills the set simply adds nothing.

When the option is on, a second pass closes every open branch whose path is missing from the set. Before that pass I add the parents of the selected node, so the branch around the selection survives even if it has no match. The selected node itself is not added: if it is an open branch without matches it may close, and that leaves the selection where it is, because only selections strictly below a closing node get moved.

The order of the second pass matters. JTree's isExpanded answers true only when all parents are open too, so going from parents to children would close the outer branch first and then find the inner ones not expanded. They would keep their remembered state and spring open again when the user reopens the outer one. A postorder walk reaches children first, so nested branches close before the branch around them. Closing after the expansion pass also catches a branch that was remembered as open inside a parent the filter has only just opened.

Running the two filters again with the option on gives the wanted result. After the second filter the set holds root and root/B. The postorder walk finds root/A open and absent from the set and closes it, while root/B and root stay open. If A2 is selected at that moment, root/A enters the set as the parent of the selection, so it stays open and A2 stays selected. With the option off, the result is what the present lines give: all three paths are open.

A filter that matches nothing deserves a thought as well. Today it opens the root and leaves the rest alone. With the option on it leaves the root's direct children in view, plus the branch around any selection, which I think is the honest picture of an empty result. Nodes whose user object makes the filter throw ClassCastException are still skipped in the walk, so they count as not matching and do not keep a branch open.

The cost stays modest. The extra pass visits each node once, skips leaves before building any path, and runs only when the option is set. The set is filled in either case, which costs a few additions per match; I accept that rather than spread conditions through the matching loop. Changing the option does not touch the tree at once, it only affects the next time a filter is applied, and the comment on the setter says so.

A test should pin down the default first: two filters in a row leave both branches open. With the option on, it should check that the unmatched branch closes, that the root stays open for a filter that accepts nothing, and that a selected node in an unmatched branch remains selected with its parents open. One more case should cover nesting, with an open branch inside another open branch, neither holding a match: after the filter, reopening the outer one must show the inner one closed.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -83,6 +85,17 @@
     return this.tree;
   }
   
+  /**
+   * Chooses what applying a filter does to open branches that hold no match. By default they are
+   * left as they are. When collapse is true they are closed, except for the root and the branch
+   * around the selected node. The tree does not change at once; the choice counts from the next
+   * time a filter is applied.
+   */
+  public final void setCollapseUnmatched(boolean collapse)
+  {
+    this.collapseUnmatched = collapse;
+  }
+  
   public final void setFilter(ObjectFilter filter)
   {
     if ((this.value != null) && (this.value.hasValue())) {
@@ -95,7 +108,8 @@
   /**
    * Walks every node in preorder from the root and expands the parent path of each node whose user
    * object the filter accepts. Matching nodes thus become visible without being expanded
-   * themselves. Example: a match at root/A/B expands root/A.
+   * themselves. Example: a match at root/A/B expands root/A. If collapseUnmatched is set, open
+   * branches without a match are closed afterwards.
    */
   final void expandMatching(ObjectFilter filter)
   {
@@ -107,6 +121,10 @@
     
     // The root is expanded first, so its direct children show even when nothing matches.
     this.tree.expandPath(rootPath);
+    
+    // Paths that have to stay open: the root and everything above a match.
+    Set<TreePath> openPaths = new HashSet<TreePath>();
+    openPaths.add(rootPath);
     
     Enumeration nodes = root.preorderEnumeration();
     while (nodes.hasMoreElements())
@@ -119,12 +137,55 @@
         if (filter.applies(node.getUserObject()))
         {
           TreePath path = new TreePath(treeModel.getPathToRoot(node)).getParentPath();
+          addWithParents(openPaths, path);
           if (!this.tree.isExpanded(path)) {
             this.tree.expandPath(path);
           }
         }
       }
       catch (ClassCastException e) {}
+    }
+    if (this.collapseUnmatched) {
+      collapseAllExcept(root, openPaths);
+    }
+  }
+  
+  /**
+   * Adds the path and all of its parents to the set; a null path adds nothing.
+   */
+  private static void addWithParents(Set<TreePath> paths, TreePath path)
+  {
+    for (TreePath current = path; current != null; current = current.getParentPath()) {
+      paths.add(current);
+    }
+  }
+  
+  /**
+   * Closes every open branch whose path is not in openPaths. The parents of the selected node are
+   * added to openPaths first, because JTree moves a selection inside a closing branch up to the
+   * closed node.
+   */
+  private void collapseAllExcept(DefaultMutableTreeNode root, Set<TreePath> openPaths)
+  {
+    DefaultTreeModel treeModel = (DefaultTreeModel)this.tree.getModel();
+    TreePath selected = this.tree.getSelectionPath();
+    if (selected != null) {
+      addWithParents(openPaths, selected.getParentPath());
+    }
+    
+    // Children are visited before their parents, since isExpanded is false for anything below a
+    // closed node and nested branches would otherwise stay open inside it.
+    Enumeration nodes = root.postorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (!node.isLeaf())
+      {
+        TreePath path = new TreePath(treeModel.getPathToRoot(node));
+        if (this.tree.isExpanded(path) && !openPaths.contains(path)) {
+          this.tree.collapsePath(path);
+        }
+      }
     }
   }
   
@@ -185,4 +246,8 @@
    * Filter waiting for the bound source to get a value; it is null when no filter is waiting.
    */
   ObjectFilter pendingFilter;
+  /**
+   * Whether applying a filter also closes open branches that hold no match.
+   */
+  private boolean collapseUnmatched = false;
 }
